This provider always answers from the built-in defaults and never reports an override. `getOverrides` returns an empty map and `isOverridden` is always false. There is no way to force a particular value for a key, for example in a test or a local debug build. The only options are changing the shared defaults or swapping in another provider.

I would like to set a value for a key on a provider instance and later clear it. Every lookup for that key should then return that value, including the parameter, scoped and WithDefault variants. `getOverrides` and `isOverridden` should report the overrides truthfully. A provider with no overrides set should behave exactly as it does today.

Today the class is stateless. Every key lookup goes straight to `DefaultFlags.getBooleanByKey` or to one of the `DefaultLimits` methods. The parameter lookups do the same with `param.id`. The scoped lookups ignore the `ConfigSource`, and only the scoped parameter lookups check it first. The WithDefault variants return the caller's value without any lookup. `getOverrides` builds a fresh empty `HashMap` each time, and `isOverridden` returns false, so the class is honest that it has no overrides. That honesty is also the gap: the interface clearly expects a notion of overridden keys, and this implementation has nowhere to keep one. Anyone who wants one key to read differently has to replace the whole provider.

I will give each instance its own map from key to value. I will add a small public surface to fill it: `setOverride(long, Object)`, `clearOverride(long)` and `clearOverrides()`.

The map needs to be a `ConcurrentHashMap`. One instance is stored in a public static `DEFAULT` field elsewhere, so lookups on it can come from any thread while a test or debug hook sets values. A plain `HashMap` would not be safe for that, and synchronizing every getter would be heavier than needed. This needs a new import next to the existing `HashMap` and `Map` imports.

I considered typed setters, one per value type. The interface, though, keys everything by a single `long` and decides the type only at read time. So one setter taking an `Object` fits the existing shape better. It is restricted to `Boolean`, `Double`, `Long` and `String`, which are the four types the getters return. A null value throws `NullPointerException`. Any other type throws `IllegalArgumentException` naming the class. For example, `setOverride(3, 5)` passes an `Integer`; it is rejected at the call instead of failing later at a distant read.

If a key is overridden with one type and read as another, a cast fails with `ClassCastException`. Silently falling back to the default would be worse, because `isOverridden` would then say true while the lookup ignored the override.

For the plain, parameter and scoped lookups I will add one private helper per type: `booleanValue`, `doubleValue`, `longValue` and `stringValue`. Each reads the map first and only calls the existing default source when there is no entry. The default call stays lazy on purpose. A key that only exists as an override should not have to be known to `DefaultFlags` or `DefaultLimits`, and an eager call could fail or do needless work.

Because the parameter forms already key on `param.id` and the scoped forms already ignore the source, routing all three shapes through the same helper keeps them in agreement. The comment on `getBoolean` saying the scope plays no part stays true.

The WithDefault variants need a decision. They never consult built-in defaults today, and I keep that. But an override is an explicit instruction about the key, and it would be surprising if `getBooleanWithDefault(7, false)` ignored an override set for key 7. So these variants return the override when one exists and otherwise the caller's value. A generic `overrideOr(long, T)` covers all eight of them. Autoboxing picks `Boolean`, `Double`, `Long` or `String` from the caller's default, and the unchecked cast becomes a checked cast when the result is unboxed or returned. A mismatch therefore raises the same `ClassCastException` as the typed helpers. The argument order of `getDoubleInScopeWithDefault` and `getStringInScopeWithDefault`, with the default before the key, is untouched.

The two string WithDefault variants keep calling `Preconditions2.checkInitialized(defaultValue)` first. That check still runs even when an override answers, so callers that pass an uninitialized default see the same failure as now.

`getOverrides` will return a new `HashMap` copied from the live map. The existing promise that each call builds a new map, so caller changes are never seen again, stays true. I will extend the comment to say the copy also cannot affect lookups. `isOverridden` becomes `overrides.containsKey(key)`, and its comment changes to say it matches `getOverrides`.

Several comments become false and need rewording. The class header comment claims every lookup comes from defaults and that no overrides are reported. The comment on `getBooleanWithDefault` says the caller's default is always the answer. The comment on `getLong` about `decodeValue` will move into the long helper, where the `decodeValue` call now lives. The constructor taking an `int` still behaves like the no-argument one, since both start with an empty map, so its Javadoc stays.

A worked example shows the change. Suppose `DefaultFlags` gives false for key 7. Today `getBoolean(7)` is false, `getBooleanWithDefault(7, true)` is true, `isOverridden(7)` is false and `getOverrides()` is empty. After `setOverride(7, Boolean.TRUE)`, all of `getBoolean(7)`, `getBooleanInScope(source, 7)` and `getBooleanWithDefault(7, false)` return true. `isOverridden(7)` is true and `getOverrides()` holds one entry, 7 mapped to true. After `clearOverride(7)`, everything returns to the earlier answers.

A second example: after `setOverride(9, 2.5d)`, `getDouble(9)` is 2.5 and `getDoubleInScopeWithDefault(source, 1.0, 9)` is also 2.5. `getLong(9)` throws `ClassCastException` rather than returning the decoded default.

Compatibility with existing code is straightforward. Both constructors keep their signatures, so `new DefaultValueProvider()` and `new DefaultValueProvider(0)` compile and behave as before. With an empty map every branch falls through to exactly the calls made today. `onEvent`, `recordAccess` and `recordParamAccess` stay as they are; recording access is a separate concern from overriding values.

The one thing callers should understand is scope. Overrides belong to the instance, and the static `DEFAULT` instance is shared, so an override on it is visible to everyone reading through that field. That is probably what a debug hook wants, but tests should clear what they set. `clearOverrides` exists to make that easy.

Tests should cover several points:
- A fresh provider still returns the `DefaultFlags` and `DefaultLimits` values, returns caller defaults from the WithDefault forms, and reports no overrides.
- Each type's override is seen by the plain, parameter, scoped and WithDefault forms.
- Clearing restores the default.
- Mutating the map from `getOverrides` does not change lookups.
- Null and `Integer` values are rejected.
- A type mismatch throws `ClassCastException`.
- The string WithDefault forms still run `checkInitialized` on the default when an override is present.

@@ -1,16 +1,20 @@
 /*
- * Config provider that answers every lookup from built-in defaults and reports no overrides. Key
- * and parameter lookups read boolean values from DefaultFlags, and double, long and string values
- * from DefaultLimits; parameter variants use param.id as the key. Every WithDefault variant
- * returns the caller's default without any lookup. Scoped variants check the ConfigSource, then
- * ignore it.
+ * Config provider that answers lookups from built-in defaults unless a local override has been
+ * set for the key. Key and parameter lookups return the override when there is one, and otherwise
+ * read boolean values from DefaultFlags, and double, long and string values from DefaultLimits;
+ * parameter variants use param.id as the key. Every WithDefault variant returns the override when
+ * there is one and otherwise the caller's default, without any other lookup. Scoped variants check
+ * the ConfigSource, then ignore it. Overrides are held per instance and start out empty.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultValueProvider implements ConfigValueProvider {
+   private final Map<Long, Object> overrides = new ConcurrentHashMap<>();
+
    public DefaultValueProvider() {
    }
 
@@ -22,19 +26,20 @@
    public boolean getBoolean(long key) {
       // Same result as the scoped and parameter forms for the same key, because the scope plays no
       // part.
-      return DefaultFlags.getBooleanByKey(key);
+      return booleanValue(key);
    }
 
    @Override
    public boolean getBooleanWithDefault(long key, boolean defaultValue) {
-      // The key is ignored, so the caller's default is always the answer.
-      return defaultValue;
+      // Only an override for the key can replace the caller's default; built-in defaults are not
+      // read.
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public boolean getBooleanForParam(ExperimentParam2 param) {
       Preconditions2.checkNotNull(param);
-      return DefaultFlags.getBooleanByKey(param.id);
+      return booleanValue(param.id);
    }
 
    @Override
@@ -42,40 +47,40 @@
       Preconditions2.checkNotNull(param);
       // The source is only checked here and is not used for the lookup.
       Preconditions2.checkInitialized(source);
-      return DefaultFlags.getBooleanByKey(param.id);
+      return booleanValue(param.id);
    }
 
    @Override
    public boolean getBooleanInScope(ConfigSource source, long key) {
-      return DefaultFlags.getBooleanByKey(key);
+      return booleanValue(key);
    }
 
    @Override
    public boolean getBooleanInScopeWithDefault(ConfigSource source, long key, boolean defaultValue) {
-      return defaultValue;
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public double getDouble(long key) {
-      return DefaultLimits.getValueByKey(key);
+      return doubleValue(key);
    }
 
    @Override
    public double getDoubleWithDefault(long key, double defaultValue) {
-      return defaultValue;
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public double getDoubleForParam(ExperimentParam2 param) {
       Preconditions2.checkNotNull(param);
-      return DefaultLimits.getValueByKey(param.id);
+      return doubleValue(param.id);
    }
 
    @Override
    public double getDoubleForParamInScope(ExperimentParam2 param, ConfigSource source) {
       Preconditions2.checkNotNull(param);
       Preconditions2.checkInitialized(source);
-      return DefaultLimits.getValueByKey(param.id);
+      return doubleValue(param.id);
    }
 
    /**
@@ -84,96 +89,94 @@
     */
    @Override
    public double getDoubleInScopeWithDefault(ConfigSource source, double defaultValue, long key) {
-      return defaultValue;
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public double getDoubleInScope(ConfigSource source, long key) {
-      return DefaultLimits.getValueByKey(key);
+      return doubleValue(key);
    }
 
    @Override
    public Map getOverrides() {
-      // A new empty map is built on each call, so changes a caller makes to it are never seen
-      // again.
-      return new HashMap<>();
+      // A new map holding a snapshot of the current overrides is built on each call, so changes a
+      // caller makes to it are never seen again and do not affect lookups.
+      return new HashMap<>(overrides);
    }
 
    @Override
    public long getLong(long key) {
-      // Long values come from decodeValue, not from getValueByKey as doubles do.
-      return DefaultLimits.decodeValue(key);
+      return longValue(key);
    }
 
    @Override
    public long getLongWithDefault(long key, long defaultValue) {
-      return defaultValue;
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public long getLongForParam(ExperimentParam2 param) {
       Preconditions2.checkNotNull(param);
-      return DefaultLimits.decodeValue(param.id);
+      return longValue(param.id);
    }
 
    @Override
    public long getLongForParamInScope(ExperimentParam2 param, ConfigSource source) {
       Preconditions2.checkNotNull(param);
       Preconditions2.checkInitialized(source);
-      return DefaultLimits.decodeValue(param.id);
+      return longValue(param.id);
    }
 
    @Override
    public long getLongInScopeWithDefault(ConfigSource source, long key, long defaultValue) {
-      return defaultValue;
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public long getLongInScope(ConfigSource source, long key) {
-      return DefaultLimits.decodeValue(key);
+      return longValue(key);
    }
 
    @Override
    public String getString(long key) {
-      return DefaultLimits.getStringByPackedKey(key);
+      return stringValue(key);
    }
 
    @Override
    public String getStringWithDefault(long key, String defaultValue) {
-      // The default is passed through checkInitialized before it is returned.
+      // The default is passed through checkInitialized before any override is consulted.
       Preconditions2.checkInitialized(defaultValue);
-      return defaultValue;
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public String getStringForParam(ExperimentParam2 param) {
       Preconditions2.checkNotNull(param);
-      return DefaultLimits.getStringByPackedKey(param.id);
+      return stringValue(param.id);
    }
 
    @Override
    public String getStringForParamInScope(ExperimentParam2 param, ConfigSource source) {
       Preconditions2.checkNotNull(param);
       Preconditions2.checkInitialized(source);
-      return DefaultLimits.getStringByPackedKey(param.id);
+      return stringValue(param.id);
    }
 
    @Override
    public String getStringInScope(ConfigSource source, long key) {
-      return DefaultLimits.getStringByPackedKey(key);
+      return stringValue(key);
    }
 
    @Override
    public String getStringInScopeWithDefault(ConfigSource source, String defaultValue, long key) {
       Preconditions2.checkInitialized(defaultValue);
-      return defaultValue;
+      return overrideOr(key, defaultValue);
    }
 
    @Override
    public boolean isOverridden(long key) {
-      // Consistent with getOverrides returning an empty map: no key is ever reported as
-      // overridden.
-      return false;
+      // Consistent with getOverrides: a key is overridden exactly when an override is set for it.
+      return overrides.containsKey(key);
    }
 
    @Override
@@ -191,4 +194,65 @@
     */
    public DefaultValueProvider(int i) {
    }
+
+   /**
+    * Makes every lookup for the key, including the WithDefault, scoped and parameter variants,
+    * answer with the given value until the override is cleared. The value must be a Boolean,
+    * Double, Long or String matching the type the key is read as; reading it as another type
+    * throws ClassCastException.
+    */
+   public void setOverride(long key, Object value) {
+      if (value == null) {
+         throw new NullPointerException("value");
+      }
+      if (!(value instanceof Boolean || value instanceof Double || value instanceof Long
+            || value instanceof String)) {
+         throw new IllegalArgumentException(
+               "Unsupported override type: " + value.getClass().getName());
+      }
+      overrides.put(key, value);
+   }
+
+   /**
+    * Removes the override for the key, if any, so lookups fall back to the built-in default or the
+    * caller's default again.
+    */
+   public void clearOverride(long key) {
+      overrides.remove(key);
+   }
+
+   /**
+    * Removes every override held by this provider.
+    */
+   public void clearOverrides() {
+      overrides.clear();
+   }
+
+   private boolean booleanValue(long key) {
+      Object override = overrides.get(key);
+      return override != null ? (Boolean) override : DefaultFlags.getBooleanByKey(key);
+   }
+
+   private double doubleValue(long key) {
+      Object override = overrides.get(key);
+      return override != null ? (Double) override : DefaultLimits.getValueByKey(key);
+   }
+
+   private long longValue(long key) {
+      // Without an override, long values come from decodeValue, not from getValueByKey as doubles
+      // do.
+      Object override = overrides.get(key);
+      return override != null ? (Long) override : DefaultLimits.decodeValue(key);
+   }
+
+   private String stringValue(long key) {
+      Object override = overrides.get(key);
+      return override != null ? (String) override : DefaultLimits.getStringByPackedKey(key);
+   }
+
+   @SuppressWarnings("unchecked")
+   private <T> T overrideOr(long key, T defaultValue) {
+      Object override = overrides.get(key);
+      return override != null ? (T) override : defaultValue;
+   }
 }
